On the recover-password screen, the email can only be sent by tapping the continue button. After typing it, the user has to leave the keyboard and find that button, which the keyboard may be covering. Let the user send the email from the keyboard as well, with a send key on the on-screen keyboard and with Enter on a physical one. The same empty-field check must apply, and one key press must send one request. Once a request goes out, by key or by button, the on-screen keyboard should close; if the field is empty it should stay open.

The submit logic currently lives entirely inside the click listener of buttonContinuar. That listener reads editTextEmail, sets the field_empty error if the text is empty, and otherwise passes the text to recoverPassword. Nothing here connects the keyboard to that logic, so a user who has just finished typing has to move to the button. On a screen whose main input is one email, the keyboard's action key is the natural way to finish.

The first need is one path for both triggers. If I copied the check into a second listener, the two could drift apart, and the rule about what counts as empty would exist twice. I therefore move the check into a private submitRecoverEmail, which the button and the keyboard both call. The comment about whitespace moves with it, because the rule itself stays: only a truly empty string is rejected. I could call buttonContinuar.performClick() from the keyboard listener instead, but that ties a key press to a button's click behaviour, including its click sound, for no benefit.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_SEND and register an editor action listener. I replace only the bits under IME_MASK_ACTION, so any flags the layout gives the field survive. Setting the action next to the listener also keeps the two in agreement, since the listener compares against exactly that constant. The field is probably a single-line email input. That has to be checked in the layout, because a multi-line field would normally offer a newline key instead of the send action.

A physical Enter key arrives differently. The listener gets a KeyEvent and an actionId that is not IME_ACTION_SEND, and TextView can call it for the key going down and again for the key coming up. Holding the key also produces repeated down events. If every call submitted, one press could send several requests. I submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that the field does not run its default handling on them. Any other action returns false and keeps the platform's behaviour.

Closing the keyboard belongs in the non-empty branch of submitRecoverEmail. When the field is empty, the user has to type next, so hiding the keyboard there would only get in the way. When there is something to send, I hide it before calling recoverPassword, because that function shows dialog and the field's window may then lose focus. This applies to the button too, which is a small visible change for people who tap it, but the keyboard has no use once the request is under way.

Two inputs show the difference. With the text "abc", a tap on the button today calls recoverPassword("abc"), while a key press never reaches that call from this code. Afterwards the tap, the send key and the first down event of Enter each hide the keyboard and call recoverPassword("abc"). With an empty field, the tap sets the field_empty error today, and all three triggers do so afterwards, with no request and the keyboard left alone. Three spaces are still sent unchanged, since isEmpty is false for them.

recoverPassword keeps its name, its parameter and its public visibility, so any code that calls it directly is unaffected, and such a call does not touch the keyboard. The new functions read binding, which is safe because they run from listeners on the live view. With only a physical keyboard attached, hideSoftInputFromWindow simply has nothing to hide. The header comment mentions only Continue as the trigger, so it needs to cover the keyboard as well.

Tests should pin the key handling above all. An IME_ACTION_SEND action with text should start exactly one request, and so should a sequence of Enter down, repeated down and up. The same actions on an empty field should set the error and start none. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. One more case should confirm that the button still behaves the same for empty and non-empty text.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen where the user types an email to recover a password, with back and WhatsApp
- * support buttons. Continue validates the field and calls recoverPassword, which shows `dialog`
- * and asks RecoverPasswordViewModel to send the request. The fragment observes the view model's
+ * support buttons. Continue, the keyboard's send key and a physical Enter key all validate the
+ * field, close the keyboard and call recoverPassword, which shows `dialog` and asks
+ * RecoverPasswordViewModel to send the request. The fragment observes the view model's
  * two LiveData streams through the view lifecycle. On success it dismisses `dialog` and opens a
  * non-cancelable MaterialDialog whose button closes the screen. On error it dismisses `dialog` and
  * shows a toast.
  */
 package com.lornetia.user.ui.login.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -48,13 +53,13 @@
             requireActivity().onBackPressed()
         }
         binding.buttonContinuar.setOnClickListener {
-            // Only a truly empty field is rejected; a value such as three spaces is not empty and
-            // is sent as is.
-            if (binding.editTextEmail.text.toString().isEmpty()){
-                binding.editTextEmail.error = getString(R.string.field_empty)
-            } else {
-                recoverPassword(binding.editTextEmail.text.toString())
-            }
+            submitRecoverEmail()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editTextEmail.imeOptions =
+            (binding.editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
         }
         binding.imageViewWhatsapp.setOnClickListener {
             soporteWhatsapp(getString(R.string.whatsapp_soporte), getString(R.string.whatsapp_soporte_messages))
@@ -84,6 +89,37 @@
         return binding.root
     }
 
+    private fun submitRecoverEmail() {
+        val email = binding.editTextEmail.text.toString()
+        // Only a truly empty field is rejected; a value such as three spaces is not empty and
+        // is sent as is.
+        if (email.isEmpty()){
+            binding.editTextEmail.error = getString(R.string.field_empty)
+        } else {
+            hideEmailKeyboard()
+            recoverPassword(email)
+        }
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRecoverEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter key can report down, repeated down and up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRecoverEmail()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
+    }
+
     fun recoverPassword(email: String){
         dialog?.show()
         viewLifecycleOwner.lifecycleScope.launch {
